The resource tests check only one bundled icon font. The AntDesign file is confirmed to be a TrueType file identical to its node_modules source. Any other vector-icon font packaged as a raw resource is never checked. A stale, truncated or mismatched copy of those fonts would go unnoticed until icons render wrongly on a device. The tests should cover every packaged vector-icon font. Each one should open as TrueType and match its source file byte for byte. A font with no source file should fail the tests, and so should finding no fonts at all.

Today `fontIdOpensItsTrueTypeFile` opens a single raw resource, `R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`. It checks that the first four bytes are 00 01 00 00 and compares the whole stream with `AntDesign.ttf` under the vendored react-native-vector-icons `Fonts` directory. The check is good, but it names one font by hand. Any sibling font copied into the raw resources by the same build step gets no such check. The fix is to find those siblings instead of listing them.

The raw resource name shows how the packaging works. The source path `node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf` becomes `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign`. Slashes turn into underscores, other punctuation such as `@` and `-` disappears, everything is lowercased, and the extension is dropped. So every vector-icon font shares one fixed prefix ending in `fonts_`, and the rest is the file name reduced in that way. I will keep the prefix and the `Fonts` directory as two constants. The existing AntDesign test then resolves its file from the directory constant rather than spelling the long path a second time. The comment saying the path is relative to the working directory moves to the constant, where the path now lives.

The new test walks `R.raw.class.getDeclaredFields()`. This is the same reflection that `everyIdNamesItsPackagedResource` already uses, so it adds no new technique. It skips fields without the prefix and reads the id with `field.getInt(null)`. It then has to map the remaining suffix back to a source file. I could try to rebuild a file name from the suffix, but that cannot work: capitals and dropped hyphens cannot be recovered from `antdesign`. Going the other way is reliable. I list the `Fonts` directory, reduce each file name with the same rules (strip the extension, lowercase with `Locale.ROOT`, keep only `a-z`, `0-9` and `_`) and pick the file whose reduced name equals the suffix. With `Locale.ROOT`, a Turkish default locale cannot turn an `I` into a dotless `ı` and break the match.

Two examples. For the field ending in `antdesign`, the listing reduces `AntDesign.ttf` to `antdesign`, so the source is found, and the test asserts the same two things the old test asserts for it. A file named `FontAwesome5_Brands.ttf` would reduce to `fontawesome5_brands`, because the underscore is kept. It would match a raw entry ending in that suffix if one is packaged. If a packaged font has no source file at all, the lookup returns null. The test then fails with a message naming the raw entry, instead of failing later with a null path inside `Files.readAllBytes`.

Each match gets the same two assertions as the AntDesign case: the TrueType tag, and byte equality with the source. Both now carry the raw entry name as the message, so a failure says which font is wrong. I keep the check to the exact 00 01 00 00 tag rather than also accepting other sfnt tags. The existing test already holds AntDesign to that tag, and widening it would loosen what the tests claim about the bundled fonts.

One edge case matters. If the prefix ever stops matching, for example because the packaging step renames things, a loop over zero fields would pass silently. The test counts the fonts it checks and asserts the count is above zero, so an empty match is a failure. If the `Fonts` directory is missing, `Files.list` throws. The test then errors, just as the existing `Files.readAllBytes` call would error today. The listing is opened in try-with-resources because `Files.list` holds a directory handle until the stream is closed.

I am keeping `fontIdOpensItsTrueTypeFile` instead of folding it into the loop. It reaches its font through a compile-time `R.raw` constant, so it fails to compile if the AntDesign entry disappears. The reflective test cannot catch that. Its assertions stay exactly as they are, and only the path expression changes to `FONT_DIR.resolve("AntDesign.ttf")`, which names the same file. Nothing else in the class changes. The splash, launcher icon and dev server tests are untouched.

The change needs `assertNotNull` among the static imports, plus `java.util.Locale` and `java.util.stream.Stream` for the lookup. These are all JUnit or the standard library, which the file already relies on. The helpers are private and static, so nothing outside the class sees a new name.

What the new test pins down: every raw resource under the vector-icon prefix has a source file with the matching reduced name, starts with the TrueType tag, and equals that file byte for byte. At least one such resource exists. As a side effect, the AntDesign font is now checked twice, once through its `R` constant and once through the sweep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,13 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Vector icon fonts are packaged as raw resources named after their node_modules path.
+  private static final String FONT_PREFIX =
+      "node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_";
+  // Path is relative to the test's working directory.
+  private static final Path FONT_DIR = Path.of(
+      "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts");
 
   @Test
   public void everyIdNamesItsPackagedResource() throws Exception {
@@ -79,9 +89,45 @@
       byte[] font = in.readAllBytes();
       // 00 01 00 00 is the TrueType sfnt version tag that opens the file.
       assertArrayEquals(new byte[] {0, 1, 0, 0}, Arrays.copyOf(font, 4));
-      // Path is relative to the test's working directory.
-      assertArrayEquals(Files.readAllBytes(Path.of(
-          "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/AntDesign.ttf")), font);
+      assertArrayEquals(Files.readAllBytes(FONT_DIR.resolve("AntDesign.ttf")), font);
     }
   }
+
+  @Test
+  public void everyVectorIconFontIsACopyOfItsSource() throws Exception {
+    int checked = 0;
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      if (!field.getName().startsWith(FONT_PREFIX)) {
+        continue;
+      }
+      Path source = sourceFontFor(field.getName().substring(FONT_PREFIX.length()));
+      assertNotNull("no source font for raw/" + field.getName(), source);
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        byte[] font = in.readAllBytes();
+        // 00 01 00 00 is the TrueType sfnt version tag that opens the file.
+        assertArrayEquals("raw/" + field.getName(), new byte[] {0, 1, 0, 0},
+            Arrays.copyOf(font, 4));
+        assertArrayEquals("raw/" + field.getName(), Files.readAllBytes(source), font);
+      }
+      checked++;
+    }
+    // Guards against the prefix no longer matching, which would otherwise check nothing.
+    assertTrue("no vector icon fonts packaged", checked > 0);
+  }
+
+  private static Path sourceFontFor(String packagedName) throws Exception {
+    try (Stream<Path> files = Files.list(FONT_DIR)) {
+      return files.filter(file -> packagedName.equals(packagedNameOf(file)))
+          .findFirst().orElse(null);
+    }
+  }
+
+  // Packaged names drop the extension, lowercase the rest and keep only letters, digits and
+  // underscores, so AntDesign.ttf is expected as antdesign.
+  private static String packagedNameOf(Path file) {
+    String name = file.getFileName().toString();
+    int dot = name.lastIndexOf('.');
+    return (dot < 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT)
+        .replaceAll("[^a-z0-9_]", "");
+  }
 }
